The map layer picker ignores the layer that is currently shown. It always opens with no row marked, so the user cannot tell which layer is active before choosing. Its stored choice also starts at row 0 no matter what the map displays.

The host should be able to say which map type is active when it opens the dialog. That row should then appear checked, and the stored choice should start from it. Hosts that pass nothing must keep today's behaviour: no row marked and a choice of 0 until a tap. An out-of-range value must not break the list.

Right now the dialog builds a plain ListView over the mapTypes string array and keeps `selectedMapType` as a bare field that starts at 0. The ListView has no choice mode, so it never draws a row as checked. The only factory takes nothing but a Context, and its arguments carry only the title under "arg_title". Nothing in the dialog knows which layer the map currently shows. That is why the picker can neither mark the active row nor report it before a tap.

The fix belongs where the dialog gets its inputs, which is the arguments bundle. I want a second `newInstance` that also takes the current map type and stores it as an int argument next to the title. The existing one-argument `newInstance(context)` stays and delegates to the new one with a sentinel of -1, meaning "no current layer". The host already calls `newInstance(this)`, and so does the test, so both keep compiling and keep getting what they get today.

I could instead add a setter that the host calls after construction. That value would live only in a field and would be gone when the fragment is recreated from its arguments. Putting it into the bundle next to the title follows the pattern the factory already uses, and it survives recreation for free.

When the view is built, I set the ListView to CHOICE_MODE_SINGLE. After the adapter is attached, I read the argument, defaulting to -1 if the bundle or key is missing. If the value is at least 0 and below `adapter.getCount()`, I call `listView.setItemChecked(currentMapType, true)` and copy the value into `selectedMapType`. Otherwise I leave everything alone, so a negative sentinel or a value past the last row changes nothing. The field then keeps its default of 0, as today.

The bounds check runs against the adapter's count and not a fixed number. That way it follows whatever the mapTypes array holds. The row-index-equals-map-type mapping described in the click listener stays exactly as it is.

The click listener is untouched. It still stores `position`, notifies the positive callback, and dismisses, in that order. So the host reading `getSelectedMapType()` in its callback still sees the tapped row. With single choice mode, tapping also moves the check to the new row, but the dialog closes right away, so that barely matters. Whether the checked row looks different depends on the custom row layout reacting to the checked or activated state. That probably still has to be confirmed for the layout in use, though the logic is correct either way.

Some examples. With `newInstance(context)`, the argument is -1, so no row is checked, `getSelectedMapType()` returns 0 before any tap, and tapping the third row gives 2. That is identical to today. With `newInstance(context, 2)`, the third row is checked when the list appears and `getSelectedMapType()` already returns 2; tapping the second row then gives 1. Today that call does not exist, and the only available factory would show no mark and report 0. With `newInstance(context, 99)` on an array with fewer rows, nothing is checked and the value stays 0, which avoids checking a position the list does not have.

The field comment now says the value starts at 0 only until a tap, which is no longer true. I update it to say the value starts from the passed current type when one is valid. The `onCreateCustomView` body runs again if the view is rebuilt. It then re-applies the argument, which is harmless because any tap has already dismissed the dialog. The host should start passing its current map type to get the benefit, but that is a separate step.

A test should check three things. The one-argument factory must still report 0 before a tap and the tapped index after it. The two-argument factory with a valid index must report that index and have that row checked. A negative or too-large index must leave the list unchecked and the value at 0.

@@ -19,16 +19,35 @@
 public class MapLayerSelectionDialogFragment extends CustomDialogFragment {
 
     /**
-     * Row index into the mapTypes array; it stays 0 until a row is tapped.
+     * Argument key for the map type that is active when the dialog opens.
+     */
+    private static final String ARG_CURRENT_MAP_TYPE = "arg_current_map_type";
+
+    /**
+     * Marks that no current map type was given, so no row starts checked.
+     */
+    private static final int NO_CURRENT_MAP_TYPE = -1;
+
+    /**
+     * Row index into the mapTypes array; it starts at the current map type passed to newInstance
+     * when that is a valid row, stays 0 otherwise, and changes when a row is tapped.
      */
     private int selectedMapType;
 
     public static MapLayerSelectionDialogFragment newInstance(final Context context) {
+        return newInstance(context, NO_CURRENT_MAP_TYPE);
+    }
+
+    /**
+     * Creates the dialog with the row of the currently shown map type checked.
+     */
+    public static MapLayerSelectionDialogFragment newInstance(final Context context, final int currentMapType) {
         final MapLayerSelectionDialogFragment dialogFragment = new MapLayerSelectionDialogFragment();
         final Bundle args = new Bundle();
         // The title is put in the arguments under the key "arg_title" rather than set on the
         // dialog directly.
         args.putString("arg_title", context.getString(R.string.Map_Layers_Title));
+        args.putInt(ARG_CURRENT_MAP_TYPE, currentMapType);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -42,6 +61,7 @@
                                    final ViewGroup container,
                                    final Bundle savedInstanceState) {
         final ListView listView = new ListView(getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((adapterView, cView, position, id) -> {
             // The row index is the map type value, so the order of R.array.mapTypes fixes the
             // mapping; tapping the third row yields 2.
@@ -57,6 +77,14 @@
                 new ArrayAdapter<>(getContext(), R.layout.jolo_view_dialog_simple_list_item, android.R.id.text1,
                         getResources().getStringArray(R.array.mapTypes));
         listView.setAdapter(adapter);
+        final Bundle args = getArguments();
+        final int currentMapType =
+                args != null ? args.getInt(ARG_CURRENT_MAP_TYPE, NO_CURRENT_MAP_TYPE) : NO_CURRENT_MAP_TYPE;
+        // Only a row that exists is checked; otherwise nothing is marked and the value stays 0.
+        if (currentMapType >= 0 && currentMapType < adapter.getCount()) {
+            selectedMapType = currentMapType;
+            listView.setItemChecked(currentMapType, true);
+        }
         return listView;
     }
 
